The alarm receiver tests leave several rules half covered. Do-not-disturb is only tried at noon, so a night window is never checked in the late evening, nor is a plain window that misses the current hour. No row without the do-not-disturb flag is fired inside a window, and no hourly repeat whose end is still ahead. Some ringing cases accept any started activity, and the weekday case depends on the real time of day. Please cover both sides of each rule, so that a wrongly silent or wrongly ringing alarm fails a clearly named test. Keep every existing check.

The receiver makes a yes-or-no decision: a fired alarm either starts an activity or stays silent. A test of such a decision is only worth much when it tries both answers for each rule. The present tests often try one answer, or try both in a way that a wrong rule would also satisfy. I go through the rules and ask which simple mistakes would still pass.

The do-not-disturb test shows this best. It pins the clock to 12 and uses three windows: 11 to 13, 21 to 13, and 13 to 11. Suppose the receiver always asked whether the hour is at least the start or at most the end. For 11 to 13 that is true and the row is silent. For 21 to 13 it is true because 12 is at most 13. For 13 to 11 both halves are false, so the row rings. All three expectations hold, although the rule is wrong for every plain window.

A plain window that leaves noon out exposes that mistake. With 13 to 15, the same faulty rule finds 12 at most 15 and silences the row, whereas the new test expects it to ring. I also want 9 to 11, where noon comes after the window, because the opposite slip of looking only at the start would silence that one. Both windows run at the pinned noon, so they need no new clock setting.

The windows that cross midnight have a similar hole. Noon lies on the morning side of 21 to 13, so the evening side is never visited. A receiver that handled a crossing window by asking only whether the hour is before the end would be silent for 21 to 13 and would ring for 13 to 11, exactly as the present test wants. At 23 with a window from 22 to 7, it would compare 23 with 7, find it not before the end, and ring in the middle of the night.

So the crossing test gets a night window from 22 to 7 and three clock settings. At 23 and at 2 the row must be silent and left pending, and at 15 it must ring. The two existing noon cases, 21 to 13 and 13 to 11, stay beside them with the same expectations. I keep every chosen hour at least one hour away from a window edge, because nothing in these tests says whether the edges are inclusive, and I do not want to decide that here.

Changing the clock within one test needs some care. `clockAt` works by replacing the default time zone, and the window is stored as two values from `todayAt`, which presumably reads that zone. A window stored under one zone would therefore mean different local hours under the next. For this reason the window is stored again after each call to `clockAt`, and the row's own time is taken from the same hour that the clock shows.

Two exemptions belong to the same decision. The present test fires a high-priority row inside the window and expects it to ring, but every row it inserts has `dnd = true`. A receiver that ignored the flag and silenced all normal rows would pass. Firing a normal row with `dnd = false` in the window from 11 to 13 closes that gap, since `rep` already takes the flag as a parameter.

The repeat end has the same one-sided shape. The present case uses an end one hour in the past and expects silence and `Status.done`. If the receiver treated any non-zero end as already over, this case would still pass, and every hourly task with an end time would stop at its first alarm. A second row with its end two hours ahead, which must ring, separates the two behaviours.

Next come the ringing checks themselves. The do-not-disturb cases use `assertNotNull(fire(...))`, which accepts any started activity, even one that carries another row's id. The weekday case compares the id under `Key.id`, and that is the better standard. I want one helper, `assertRings`, which checks both that something started and that it carries the right id, and `assertSilent`, which checks for no activity and for the expected stored status. The messages include the row id, which helps now that one test fires several rows.

I could put all the windows into a table of hours, bounds and expectations. I prefer separate short tests with the two helpers, because the silent cases also have to state a status and the exemptions vary something other than the hour. The present names also join several rules, such as the repeat end and the weekday choice in one test, so a failure in the first hides the second. Splitting them gives each rule its own result. The helpers for the window and the row move from inside the test to the class, because two tests now use them.

The weekday case has a different weakness: it reads today's weekday from the real clock. If the run crosses midnight between that reading and the alarm, the chosen weekday becomes today and the result flips. Pinning noon removes this, and it also means that `todayAt(7)` is always in the past rather than only after seven. `SimpleTimeZone` built this way has no daylight saving, so day arithmetic in the test is even. I also add that the new stored time lies in the future, because the weekday alone would match a date a week back.

In the `reTriggerAlarms` test, the hourly row's new time is checked with Kotlin's `assert`, which only runs when JVM assertions are enabled. With them off, a row left at its old time would pass that line without a word. `assertTrue` from JUnit always runs, so it takes over the same condition. The finished row gets no alarm according to that test, but its status is never read back. I keep its id and check that it is still `Status.done`.

All of this rests on the receiver behaving as its own tests describe, and the newly covered cases still have to be run against it. The evening side of a night window is the one that I would watch first. If a case fails there, the receiver is probably at fault, and the expectation should stay as it is. I do not assert what status a ringing row ends in, since none of the lines I work from settles that.

Nothing that the tests check today is lost. The noon windows, the high-priority exemption, the ended repeat, the skipped weekday and the matching weekday all remain, with the same or stricter expectations. `restoreZone` runs after every test, so the additional clock settings do not leak into the tests that use the real zone. The comment at the top of the file gains one sentence about the two helpers, because they are what a reader meets first in each case.

@@ -3,7 +3,7 @@
  * starts an activity that carries the row id or stays silent, and the tests then check the row's
  * stored status and time. Rows come from insertTask with a repeat JSON built by rep. clockAt pins
  * the local hour by replacing the default time zone, and restoreZone puts the zone back after each
- * test.
+ * test. assertRings and assertSilent each fire a row and check which of the two outcomes it had.
  */
 package com.belmemex.todo
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,14 +63,35 @@
         return shadowOf(ctx).nextStartedActivity
     }
 
+    /** Fires row [id] and expects the started activity to carry that id under Key.id. */
+    private fun assertRings(id: String) {
+        val started = fire(id)
+        assertNotNull("row $id should ring", started)
+        assertEquals(id.toInt(), started!!.getIntExtra(Key.id, 0))
+    }
+
+    /** Fires row [id], expects no activity, and checks that the row is left in [status]. */
+    private fun assertSilent(id: String, status: String) {
+        assertNull("row $id should stay silent", fire(id))
+        assertEquals(status, storedColumn(ctx, id, DbInfo.COLUMN_STATUS))
+    }
+
     @Test
-    fun untilEndMarksDoneAndDailyRingsOnlyOnChosenWeekdays() {
+    fun hourlyRingsUntilItsEndAndIsMarkedDoneAfterIt() {
         val now = System.currentTimeMillis()
         // An hourly repeat whose end passed an hour ago must stay silent and mark the row done.
         val ended = insertTask(ctx, "Ended", now - 7200000, GROUP_WORK, repeat = rep("Hourly", until = now - 3600000), repeatTag = "Hourly")
-        assertNull(fire(ended))
-        assertEquals(Status.done, storedColumn(ctx, ended, DbInfo.COLUMN_STATUS))
+        assertSilent(ended, Status.done)
 
+        // The same repeat with its end still two hours ahead must ring.
+        val running = insertTask(ctx, "Running", now - 7200000, GROUP_WORK, repeat = rep("Hourly", until = now + 7200000), repeatTag = "Hourly")
+        assertRings(running)
+    }
+
+    @Test
+    fun dailyRingsOnlyOnChosenWeekdays() {
+        // Noon is far from midnight, so the weekday cannot change while the test runs.
+        clockAt(12)
         val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
         // Tomorrow's weekday in Calendar's 1–7 numbering; e.g. Saturday 7 gives 7 % 7 + 1 = 1,
         // Sunday.
@@ -80,41 +102,60 @@
         // weekday.
         val next = Calendar.getInstance().apply { timeInMillis = storedColumn(ctx, skipped, DbInfo.COLUMN_TIME)!!.toLong() }
         assertEquals(other, next[Calendar.DAY_OF_WEEK])
+        // The weekday alone would also match a date in the past.
+        assertTrue(next.timeInMillis > System.currentTimeMillis())
 
         val rings = insertTask(ctx, "Run", todayAt(7), GROUP_WORK, repeat = rep("Daily", "[$today, $other]"), repeatTag = "Daily")
         // When today is among the chosen days, the started activity carries the row id under
         // Key.id.
-        assertEquals(rings.toInt(), fire(rings)!!.getIntExtra(Key.id, 0))
+        assertRings(rings)
+    }
+
+    /** Stores the do-not-disturb window; commit is synchronous, so the next fire already sees it. */
+    private fun window(from: Int, to: Int) = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        .putLong(Key.fromMillis, todayAt(from)).putLong(Key.toMillis, todayAt(to)).commit()
+
+    /** Inserts an hourly row due at [hour]:00 today; it has the do-not-disturb flag unless [dnd] is false. */
+    private fun quietTask(hour: Int = 12, priority: Int = Priority.normal, dnd: Boolean = true) =
+        insertTask(ctx, "Quiet", todayAt(hour), GROUP_WORK, repeat = rep("Hourly", dnd = dnd), repeatTag = "Hourly", priority = priority)
+
+    @Test
+    fun doNotDisturbSilencesOnlyFlaggedNormalRowsInsidePlainWindow() {
+        clockAt(12)
+        // From 11 to 13 contains noon, so a normal dnd row is silenced and left pending; a
+        // high-priority row and a row without the dnd flag still ring.
+        window(11, 13)
+        assertSilent(quietTask(), Status.pending)
+        assertRings(quietTask(priority = Priority.high))
+        assertRings(quietTask(dnd = false))
+
+        // Noon lies before the first window and after the second, so the dnd row rings both times.
+        window(13, 15)
+        assertRings(quietTask())
+        window(9, 11)
+        assertRings(quietTask())
     }
 
     @Test
-    fun doNotDisturbWindowPlainAndAcrossMidnightHighPriorityIgnoresIt() {
-        // Local noon, so windows built from todayAt(11), todayAt(13) and so on fall around the
-        // firing time.
+    fun doNotDisturbWindowAcrossMidnightCoversBothSidesOfIt() {
+        // From 21 to 13 crosses midnight and still covers noon; from 13 to 11 also crosses it but
+        // leaves noon out.
         clockAt(12)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        // commit writes synchronously, so the receiver sees the window before the next fire.
-        fun window(from: Int, to: Int) = prefs.edit().putLong(Key.fromMillis, todayAt(from)).putLong(Key.toMillis, todayAt(to)).commit()
-        fun task(priority: Int = Priority.normal) = insertTask(ctx, "Quiet", todayAt(12), GROUP_WORK,
-            repeat = rep("Hourly", dnd = true), repeatTag = "Hourly", priority = priority)
+        window(21, 13)
+        assertSilent(quietTask(), Status.pending)
+        window(13, 11)
+        assertRings(quietTask())
 
-        // From 11 to 13 contains noon, so the dnd task is silenced and left pending; a
-        // high-priority one still rings.
-        window(11, 13)
-        val inside = task()
-        assertNull(fire(inside))
-        assertEquals(Status.pending, storedColumn(ctx, inside, DbInfo.COLUMN_STATUS))
-        assertNotNull(fire(task(Priority.high)))
-
-        // From 21 to 13 crosses midnight and still covers noon.
-        window(21, 13)
-        val wrapped = task()
-        assertNull(fire(wrapped))
-        assertEquals(Status.pending, storedColumn(ctx, wrapped, DbInfo.COLUMN_STATUS))
-
-        // From 13 to 11 also crosses midnight but leaves noon out, so the task rings.
-        window(13, 11)
-        assertNotNull(fire(task()))
+        // A night window from 22 to 7 covers the late evening and the small hours alike. It is
+        // stored again after each clockAt, because todayAt depends on the pinned zone.
+        for (hour in listOf(23, 2)) {
+            clockAt(hour)
+            window(22, 7)
+            assertSilent(quietTask(hour), Status.pending)
+        }
+        clockAt(15)
+        window(22, 7)
+        assertRings(quietTask(15))
     }
 
     @Test
@@ -122,7 +163,7 @@
         val now = System.currentTimeMillis()
         // A one-time row in the past is the missed one: it turns pending and gets a notification.
         val missed = insertTask(ctx, "Missed call", now - 3600000, GROUP_WORK)
-        insertTask(ctx, "Old done", now - 7200000, GROUP_WORK, Status.done)
+        val done = insertTask(ctx, "Old done", now - 7200000, GROUP_WORK, Status.done)
         val later = insertTask(ctx, "Later", now + 3600000, GROUP_WORK)
         val hourly = insertTask(ctx, "Water", now - 5400000, GROUP_WORK, repeat = rep("Hourly"), repeatTag = "Hourly")
 
@@ -136,7 +177,9 @@
         assertEquals(Status.pending, storedColumn(ctx, missed, DbInfo.COLUMN_STATUS))
         assertEquals(Status.upcoming, storedColumn(ctx, later, DbInfo.COLUMN_STATUS))
         // The past hourly row was moved forward past now.
-        assert(storedColumn(ctx, hourly, DbInfo.COLUMN_TIME)!!.toLong() > now)
+        assertTrue(storedColumn(ctx, hourly, DbInfo.COLUMN_TIME)!!.toLong() > now)
+        // The done row is not reopened as a missed one.
+        assertEquals(Status.done, storedColumn(ctx, done, DbInfo.COLUMN_STATUS))
         val nm = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // With one missed row, the notification's title is that row's text.
         assertEquals("Missed call", nm.allNotifications.single().extras.getString("android.title"))
